Fetching the OAID can stall for the full three seconds even when the ID service connects almost at once, and it can give up early and return null on a spurious wakeup. The wait for the service connection should end as soon as it connects and never sooner.

After `bindService` succeeds, `getOaid` takes `serviceIdClient.lock` and calls `lock.wait(3000L)` once. `onServiceConnected` sets `service` outside the lock, then takes the lock and calls `notify()`. Nothing ties the wait to the state it waits for. The callback runs on the main thread, and `getOaid` refuses to run there, so the callback can fire in the gap between `bindService` returning and the worker entering `wait`. In that case the notify is lost. The worker then sleeps the whole three seconds although `service` is already set. The opposite case also exists: `wait` may return spuriously while `service` is still null. The code then falls through to the `service == null` check and returns null, even though the connection could still arrive well inside the window.

The usual fix is to wait on a condition rather than on a signal. The worker checks `service` under the lock and loops until it is non-null or a deadline three seconds after the start has passed. On each pass it waits only for the time remaining. The writer sets `service` inside the same synchronized block it uses to notify, so the check and the assignment cannot interleave. I use `notifyAll` because other threads could in principle wait on the lock. Simply shortening the timeout would not help: the lost-notify window would still exist. A latch would need fresh state on every rebind, while the existing lock and field already hold everything that is needed.

The existing `if (serviceIdClient.service == null) return null;` after the wait stays as it is and still handles a real timeout. Interruption still breaks out and restores the interrupt flag. `onServiceDisconnected` only clears the field, which the loop handles. A test could set `Holder.INSTANCE.service` to null and deliver the connection before the wait starts, then check that the call returns quickly. A second test could check that a wakeup with no service keeps waiting.

Two examples. Suppose the connection arrives 50 ms after binding, before the worker reaches the wait. Today the worker blocks for 3000 ms and then proceeds. With the loop it sees a non-null `service` and does not wait at all. Suppose instead a spurious wakeup comes at 100 ms with `service` still null. Today the call returns null. With the loop it waits up to the remaining 2900 ms.

@@ -42,9 +42,9 @@
                     oaidService = (IdInterface) queryLocalInterface;
                 }
             }
-            serviceIdClient.service = oaidService;
             synchronized (ServiceIdClient.this.lock) {
-                ServiceIdClient.this.lock.notify();
+                serviceIdClient.service = oaidService;
+                ServiceIdClient.this.lock.notifyAll();
             }
         }
 
@@ -77,8 +77,15 @@
                             if (context.bindService(intent, serviceIdClient.connection, Context.BIND_AUTO_CREATE)) {
                                 // Wait up to 3 seconds for onServiceConnected
                                 synchronized (serviceIdClient.lock) {
+                                    long deadline = System.currentTimeMillis() + 3000L;
                                     try {
-                                        serviceIdClient.lock.wait(3000L);
+                                        while (serviceIdClient.service == null) {
+                                            long remaining = deadline - System.currentTimeMillis();
+                                            if (remaining <= 0) {
+                                                break;
+                                            }
+                                            serviceIdClient.lock.wait(remaining);
+                                        }
                                     } catch (InterruptedException unused2) {
                                         Thread.currentThread().interrupt();
                                     }
